Each name record carries a score and a preferred flag, but the model gives neither any meaning. Choosing "the" name of a given type and language is left to callers, and today that choice goes by score alone, so a name the data marks as preferred loses to any name with a higher score. There is also no way to fall back to another language when the requested one has no name of that type. The name model itself should define how names rank: preferred names first, then higher scores. It should also offer ordering, filtering by type and language, and best-name selection with an optional fallback language, so every screen chooses names the same way.

Today the class is a plain record with conversion helpers. fromCursor reads nine columns into fields, including preferred, which it sets from a `> 0` test on the stored integer. listFromCursor walks the cursor into a list in whatever order the provider returns, and formatName builds the display string. The Parcel constructor and writeToParcel carry score and preferred faithfully. Nothing in the class ever reads either field to decide anything. They go in and out, and that is all.

The only selection logic I know of lives in FullTaxon. It keeps a name when `tn.type == searchType && (tn.language == langId || langId == -1) && tn.score > score`, then raises score. That is a score-only maximum over names of one type and language, where -1 stands for any language. A preferred name with a modest score never wins against an unflagged name with a higher one. The flag exists in the table and in the parcel, but it has no effect on what the user sees. That is the gap. The rule for which name counts as best belongs to the name model, next to the fields it depends on, and not in every caller that happens to need a name.

I want one definition of rank and a few operations built on it. The rank is: preferred before not preferred, and within the same preferred state, higher score before lower. I express it as a public Comparator constant, RANK_ORDER. A Comparator is the shape the standard library already understands, so Collections.sort can use it directly, and it keeps the ordering in one object rather than spread over ad hoc `if` chains. Inside it, when the two preferred flags differ, the preferred side returns -1 or 1. Otherwise it returns `Double.compare(rhs.score, lhs.score)`, which puts larger scores first. I use Double.compare instead of subtracting and casting, because a difference like 0.3 would truncate to zero as an int and turn a real ordering into a false tie.

On top of that rank I build filtering and selection. An instance method, matches(type, language), holds the type-and-language test that FullTaxon writes inline. I give the "any language" value a name, ANY_LANGUAGE, and set it to -1 so it agrees with the convention FullTaxon already uses. Then filter returns the matching names in their original order. ranked returns a sorted copy. pickBest returns the single top-ranked match, or null when nothing matches. I considered having pickBest sort and take the first element, but a single linear pass with outranks is cheaper, does not allocate, and gives the same answer. It also keeps the caller's list untouched, which matters because the list is probably a field on FullTaxon that other code iterates.

Ties need a defined outcome. outranks is strict: it is true only when RANK_ORDER says this name comes before the other, so a tie keeps the name already held. In pickBest that means the first of several equally ranked names wins. FullTaxon's strict `>` behaves the same way, so moving a caller over changes nothing for data without preferred flags, except in the case I come to next. For ranked, Collections.sort is documented as stable, so equal names keep their relative order there as well. I say so in the comparator's comment so nobody swaps in an unstable sort later without noticing.

The case where a caller would see a difference after switching is the intended one. Take two names of type 1 and language 2: A with score 0.9 and preferred false, and B with score 0.4 and preferred true. The score-only loop picks A. pickBest(names, 1, 2) picks B, because B's flag decides before scores are compared, and ranked(names) yields B then A. If there is also a name C of type 1 and language 3 with score 1.0, then pickBest(names, 1, ANY_LANGUAGE) still returns B, since the flag beats C's higher score. With no preferred names anywhere, pickBest returns exactly what the score-only loop returns, first match included.

Language fallback is the other thing callers want and cannot get today. A common name in the user's language may not exist while one in a reference language does. The four-argument pickBest first tries the requested language. Only when that gives null, and the fallback differs from the requested language, does it try the fallback. The inequality check avoids scanning the same list twice for nothing. Passing ANY_LANGUAGE as the fallback means "any language at all if the requested one has none", which falls out of matches without special code. If the requested language is ANY_LANGUAGE to begin with, the first call already covers everything, and a fallback can only repeat the search. That is harmless.

I also want a cursor-level entry point, because listFromCursor is how names enter the model in TaxonFragment. rankedFromCursor simply returns ranked(listFromCursor(cursor)). Like listFromCursor, it rewinds the cursor and leaves it open, and its comment says so, so ownership of the cursor stays with the caller as findAllById's comment already requires. I leave listFromCursor itself alone. TaxonFragment stores its result as mFullTaxon.mTaxonNames, and whatever reads that list may depend on provider order, so changing it silently is not something this task asks for.

Edge cases are few but worth stating. An empty list gives an empty filter result, an empty ranked copy and a null pickBest. A null entry inside the list would throw in matches. The list comes from listFromCursor, which never adds null, so I do not guard against it. Scores come from getDouble on a stored column, so NaN is not a realistic value. If it ever appeared, Double.compare would treat it as larger than every other score, and I accept that rather than invent a rule the data never needs. Language and type are plain ints, so type constants such as NameTypeEnum.SCIENTIFIC work directly, the same way formatName already compares against it.

Nothing about storage or transport changes. fromCursor still reads the same columns with the same `> 0` rule for preferred. The Parcel constructor and writeToParcel keep the same fields in the same order, so Taxon's createTypedArray with CREATOR still rebuilds arrays from parcels written before. formatName is untouched, so TaxonPagerAdapter's titles stay as they are. All the new members are additions. No existing signature, field or constant changes, and every current caller compiles and behaves as before.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about ranking and selection. The score and preferred fields get short comments that say how each takes part in ranking, since that is now their defined meaning rather than something each caller guesses. The fromCursor comment about the `> 0` test stays true, and so does the Parcel constructor comment.

New imports are java.util.Collections for the sort and java.util.Comparator for the rank. Both are standard library and sit with the existing java.util imports in alphabetical order. I place the comparator and the instance helpers in a small ranking section before the parcelable section, following the file's existing dashed section comment style.

A test should pin down several things. RANK_ORDER puts a preferred name ahead of an unflagged one with a higher score, and orders unflagged names by descending score. pickBest returns the first of two equal names. pickBest returns null for an empty list or for no match. ANY_LANGUAGE matches names of every language. The fallback variant uses the fallback only when the primary language has nothing. ranked leaves its input list in its original order. Together these fix the meaning of the preferred flag and the tie behaviour, which are what callers will come to rely on.

@@ -2,7 +2,10 @@
  * Represents one name record: its type, language, text, author, year, score, source and preferred
  * flag. findAllById returns the raw cursor of every name row the provider gives for an id, and
  * fromCursor or listFromCursor turn those rows into objects. formatName builds display text, and
- * the Parcel constructor and writeToParcel carry the fields in matching order.
+ * the Parcel constructor and writeToParcel carry the fields in matching order. RANK_ORDER ranks
+ * names preferred first and then by descending score, and filter, ranked and pickBest use that
+ * rank to order names and choose the best one of a type and language, optionally with a fallback
+ * language.
  */
 package com.quaratec.bioguide.tables;
 
@@ -16,6 +19,8 @@
 import com.quaratec.bioguide.enumerated.NameTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxonName implements Parcelable {
@@ -31,15 +36,26 @@
 
     public int year;
 
+    /**
+     * Ranking weight; among names with the same preferred flag, a higher score ranks first.
+     */
     public double score;
 
     public int source;
 
+    /**
+     * Preferred names rank ahead of all names that are not preferred, whatever their score.
+     */
     public boolean preferred;
 
     public static final String PARCELABLE_NAME = "com.quaratec.TaxonName";
     public static final String TABLE_NAME = "taxon_name";
     public static final String CONTENT_URI_ID = "content://bioguide/taxon_name/id/";
+
+    /**
+     * Language value that matches names of every language when filtering or choosing names.
+     */
+    public static final int ANY_LANGUAGE = -1;
 
     public TaxonName() { }
 
@@ -93,6 +109,71 @@
     }
 
     /**
+     * Converts all rows like listFromCursor and returns them in RANK_ORDER; the cursor is left
+     * open.
+     */
+    public static List<TaxonName> rankedFromCursor(Cursor cursor) {
+        return ranked(listFromCursor(cursor));
+    }
+
+    /**
+     * Returns the names of the given type and language in their original order; ANY_LANGUAGE
+     * accepts every language. The given list is not changed.
+     */
+    public static List<TaxonName> filter(List<TaxonName> names, int type, int language) {
+        List<TaxonName> result = new ArrayList<TaxonName>();
+
+        for (TaxonName candidate : names) {
+            if (candidate.matches(type, language)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the names sorted by RANK_ORDER; equally ranked names keep their relative
+     * order. The given list is not changed.
+     */
+    public static List<TaxonName> ranked(List<TaxonName> names) {
+        List<TaxonName> result = new ArrayList<TaxonName>(names);
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the best ranked name of the given type and language, or null if none matches.
+     * Among equally ranked names the first one in the list wins.
+     */
+    public static TaxonName pickBest(List<TaxonName> names, int type, int language) {
+        TaxonName best = null;
+
+        for (TaxonName candidate : names) {
+            if (candidate.matches(type, language) && (best == null || candidate.outranks(best))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Like pickBest for the given language, but tries fallbackLanguage when the given language
+     * has no name of that type. Returns null if neither language has one.
+     */
+    public static TaxonName pickBest(List<TaxonName> names, int type, int language,
+            int fallbackLanguage) {
+        TaxonName best = pickBest(names, type, language);
+
+        if (best == null && fallbackLanguage != language) {
+            best = pickBest(names, type, fallbackLanguage);
+        }
+
+        return best;
+    }
+
+    /**
      * Appends author and year in parentheses only for scientific names that have a non-empty
      * author and a nonzero year; name N with author A and year Y gives N (A, Y). Other names, or
      * names with no author or a zero year, come back unchanged.
@@ -107,6 +188,40 @@
         }
 
         return result;
+    }
+
+
+    // ---------- RANKING ----------
+
+
+    /**
+     * Orders names so that preferred names come first and, within the same preferred state,
+     * higher scores come before lower ones. Names that tie keep their relative order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TaxonName> RANK_ORDER = new Comparator<TaxonName>() {
+
+        public int compare(TaxonName lhs, TaxonName rhs) {
+            if (lhs.preferred != rhs.preferred) {
+                return lhs.preferred ? -1 : 1;
+            }
+            return Double.compare(rhs.score, lhs.score);
+        }
+    };
+
+    /**
+     * Tells whether this name has the given type and language; ANY_LANGUAGE accepts every
+     * language.
+     */
+    public boolean matches(int type, int language) {
+        return this.type == type && (language == ANY_LANGUAGE || this.language == language);
+    }
+
+    /**
+     * Tells whether this name ranks strictly ahead of the other under RANK_ORDER.
+     */
+    public boolean outranks(TaxonName other) {
+        return RANK_ORDER.compare(this, other) < 0;
     }
 
 
